The page record emitter writes out whatever the generation adapter holds without checking any of it. A code page the JVM does not know, a field or tran code placed past the end of the record or over LL and ZZ, or a date format SimpleDateFormat rejects all produce a class that compiles but fails when it is loaded or first constructed, far from the cause. A tran code missing from the MFLD literals fails with a bare index error. Generation should stop with a clear message naming the page, the field and the offending value.

Today generate copies values from the MFSDataBindingGenerationAdapter straight into Java source text. The code page goes into a static Charset.forName call, the total length becomes LENGTH, and each field's start position and size become arguments of put calls in the constructor and accessors. None of these values is checked while the source is built, so a code page the runtime does not support, a misplaced field or a bad date pattern is turned into generated code that compiles cleanly and fails later, inside the user's application, with an exception that says nothing about MFS.

Take the code page first. The literal goes into a static initializer, so a name the runtime does not support makes the class initializer throw, and the user sees an ExceptionInInitializerError from a class they never wrote. A null code page is worse: literal itself would fail with a NullPointerException while the source is being built. I want to check the name once at the start of generate. Charset.isSupported answers the question, but it throws IllegalCharsetNameException for malformed names and IllegalArgumentException for null. A small helper that turns both cases into false keeps the check to one line, and the error then names the page and the code page.

The total length has two constraints that follow from the generated constructor. LL is written as two bytes from LENGTH >> 8 and LENGTH, and match reads it back as an unsigned 16-bit value, so anything above 0xffff wraps silently. The constructor also calls put(4, LENGTH - 4, ...). With a length below 4 the size is negative, and the generated substring or arraycopy throws. Both are errors in the adapter, so I reject any length outside 4 to 65535 before any source is written.

For every field that gets a place in the record, the start and size end up in put(start, size, ...), and put copies into buffer_ at start. A start below 4 overwrites LL or ZZ. A field whose start + size passes LENGTH makes System.arraycopy throw in the constructor, because the constructor fills every field. Say the total length is 100 and a field starts at 90 with size 20. The constructor today emits put(90, 20, ...) and every new record throws an index error. After the change generation stops with "field NAME takes bytes 90 to 109 but the record is only 100 bytes long". One helper checks this placement. A negative size is rejected there as well, since put's substring would throw on it.

I do not know the exact types returned by getInputStartPosition, getDataSizeValueOfElement and getTotalLength. They are only ever concatenated into strings here, so they could be ints or text. I therefore convert them through a helper that parses String.valueOf of the value. That works for an int after autoboxing, for an Integer and for a numeric string. A value that is not a whole number then gets a message that names what it was meant to be, where otherwise it would be emitted into invalid Java.

Date formats are the next gap. The pattern from getDateFormat goes verbatim into new java.text.SimpleDateFormat(...) in the constructor, so a pattern with an unquoted letter SimpleDateFormat does not accept fails each time a record is created. Building the SimpleDateFormat once during generation, and catching its IllegalArgumentException, catches the same problem up front. The rethrown message carries the field name, the pattern and the original message, and keeps the cause. The emitted line does not change. It only moves inside a block with the check.

The tran code branch calls MfldLengthVector.get(MfldLiteralVector.indexOf(tranCode)). When the literal is not in the vector, indexOf returns -1, and get(-1) fails with an index exception that says nothing about tran codes. I check the index first and say that the tran code literal is not among the MFLD literals. Then I run the same placement check on the tran code's start and size, because its put call has the same overflow risk as the fields.

I hold the tran code start and size in Object locals so that I can validate them and also emit them. Concatenating an Integer gives the same text as the int it replaces, so the emitted put line stays character for character the same. That matters, because for a valid adapter the generated source should not change at all.

I looked at other ways to do this. One is to make the generated code more forgiving, for example clamping the arraycopy or falling back to a default charset. That would hide real mistakes in the MFS source and could silently send a truncated or mis-encoded message to IMS, which is worse than failing. Another is a generated static check that fails at class load with a better message. That still moves the error away from generation, where the user can fix the MFS definition. Validating in the emitter is the one place that knows both the page and the field.

I use IllegalStateException throughout. The problem is the state of the adapter, not an argument the caller passed wrongly. An unchecked exception also leaves the signature of generate unchanged, so the caller in MFSDataBindingGenerator, which constructs the emitter and returns generate(adapter), still compiles. Its behaviour changes in one visible way: for an inconsistent adapter, generate now throws instead of returning source. Whether the generator catches and reports runtime exceptions probably still needs checking. If it does not, the message propagates to the tool, which is acceptable. The class comment says what is checked, so that this behaviour is documented.

For edge cases: a size of zero is allowed, because put handles it. A start exactly at 4 is allowed. A field ending exactly at LENGTH passes, because the test is start + size > totalLength. Fields skipped for having no input start position are never checked, because the check comes after the existing continue. I leave the fill character and justification alone. The generated put already copes with fills longer than one character by cutting to size, so they are not failures.

A test should pin several things down. A valid adapter yields output identical to today's. An unsupported code page, a null code page, a length of 3 and one of 70000 each fail, and the message names the class. A field overflowing the record reports the byte range. A field at position 2 reports LL and ZZ. A missing tran code literal gives the new message instead of an index error. An invalid date pattern keeps the SimpleDateFormat exception as its cause.

@@ -2,6 +2,9 @@
 
 import com.ibm.ims.mfs.emd.description.GeneralUtil;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.text.SimpleDateFormat;
 import java.util.Iterator;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -12,6 +15,12 @@
  * LL (the total length), ZZ, then every field at its start position, padded with its fill
  * character and justified; the tran code literal and the system literal dates are written when the
  * record is created.
+ * <p>
+ * The page is checked while it is emitted: a code page the JVM does not support, a total length
+ * that does not fit LL, a field or tran code that lies over LL and ZZ or past the end of the record
+ * and a date format SimpleDateFormat rejects stop the generation with an IllegalStateException
+ * naming the page and the field, rather than yielding a class that fails when it is loaded or
+ * first created.
  */
 public class MFSDataBindingEmitterJET {
 
@@ -26,6 +35,14 @@
 		MFSDataBindingGenerationAdapter gen = (MFSDataBindingGenerationAdapter) argument;
 		GeneralUtil util = new GeneralUtil();
 		String className = gen.getClassName();
+		String codePage = gen.getCodePage();
+		if (!isSupported(codePage))
+			throw new IllegalStateException("Page record " + className + ": code page " + codePage
+					+ " is not supported by this Java runtime");
+		int totalLength = number(className, "the total length", gen.getTotalLength());
+		if (totalLength < 4 || totalLength > 0xffff)
+			throw new IllegalStateException("Page record " + className + ": total length " + totalLength
+					+ " must be from 4 (LL and ZZ) to 65535 (the largest LL)");
 
 		stringbuffer.append("package " + gen.getPackageName() + ";" + NL + NL);
 		stringbuffer.append("import com.ibm.connector2.ims.ico.IMSInteractionSpec;" + NL + NL);
@@ -53,13 +70,23 @@
 			if (!gen.InputStartPositionTable.containsKey(field.toLowerCase()))
 				continue;
 			String property = util.capitalizeFirstLetter(feature.getName());
+			checkPlace(className, "field " + field,
+					number(className, "the start of field " + field, gen.getInputStartPosition(field)),
+					number(className, "the size of field " + field, gen.getDataSizeValueOfElement(field)), totalLength);
 			String place = gen.getInputStartPosition(field) + ", " + gen.getDataSizeValueOfElement(field);
 			String layout = place + ", " + literal(gen.getFillCharacter(field)) + ", " + gen.getJustification(field).equals("R");
 			stringbuffer.append("\t\tput(" + layout + ", \"\");" + NL);
 			String dateFormat = gen.getDateFormat(gen.getSDATE(field));
-			if (dateFormat.length() != 0)
+			if (dateFormat.length() != 0) {
+				try {
+					new SimpleDateFormat(dateFormat);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalStateException("Page record " + className + ": date format " + dateFormat
+							+ " of field " + field + " is not a valid date pattern: " + e.getMessage(), e);
+				}
 				stringbuffer.append("\t\tput(" + layout + ", new java.text.SimpleDateFormat(" + literal(dateFormat)
 						+ ").format(new java.util.Date()));" + NL);
+			}
 
 			accessors.append("\t/**" + NL + "\t * @generated" + NL + "\t */" + NL);
 			accessors.append("\tpublic String get" + property + "() {" + NL);
@@ -70,8 +97,17 @@
 		}
 		if (gen.getTranCodeLiteral() != null) {
 			String tranCode = gen.getTranCodeLiteral();
-			stringbuffer.append("\t\tput(" + gen.getInputStartPosition(tranCode) + ", "
-					+ gen.MfldLengthVector.get(gen.MfldLiteralVector.indexOf(tranCode)) + ", \" \", false, "
+			int literalIndex = gen.MfldLiteralVector.indexOf(tranCode);
+			if (literalIndex < 0)
+				throw new IllegalStateException("Page record " + className + ": tran code literal " + tranCode
+						+ " is not among the MFLD literals of the message");
+			Object tranCodeStart = gen.getInputStartPosition(tranCode);
+			Object tranCodeSize = gen.MfldLengthVector.get(literalIndex);
+			checkPlace(className, "tran code " + tranCode,
+					number(className, "the start of tran code " + tranCode, tranCodeStart),
+					number(className, "the size of tran code " + tranCode, tranCodeSize), totalLength);
+			stringbuffer.append("\t\tput(" + tranCodeStart + ", "
+					+ tranCodeSize + ", \" \", false, "
 					+ literal(tranCode) + ");" + NL);
 		}
 		stringbuffer.append("\t}" + NL + NL);
@@ -111,6 +147,40 @@
 		return stringbuffer.toString();
 	}
 
+	// the number the adapter gives for a position or a length, which it may hold as text
+	private static int number(String className, String what, Object value) {
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Page record " + className + ": " + what + " is " + value
+					+ ", which is not a whole number", e);
+		}
+	}
+
+	// a field of size bytes at start must lie after LL and ZZ and end within the record
+	private static void checkPlace(String className, String what, int start, int size, int totalLength) {
+		if (start < 4)
+			throw new IllegalStateException("Page record " + className + ": " + what + " starts at " + start
+					+ ", inside LL and ZZ (bytes 0 to 3)");
+		if (size < 0)
+			throw new IllegalStateException("Page record " + className + ": " + what + " has the negative size "
+					+ size);
+		if (start + size > totalLength)
+			throw new IllegalStateException("Page record " + className + ": " + what + " takes bytes " + start
+					+ " to " + (start + size - 1) + " but the record is only " + totalLength + " bytes long");
+	}
+
+	// true when the JVM can encode text in the code page
+	private static boolean isSupported(String codePage) {
+		if (codePage == null)
+			return false;
+		try {
+			return Charset.isSupported(codePage);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
 	// a Java string literal of the text
 	private static String literal(String text) {
 		StringBuffer result = new StringBuffer("\"");
